A scroll-position listener on this scroll view is called on every draw, so a view resting at the bottom keeps announcing the bottom for as long as it is redrawn. A screen that wants to do something once on arrival, such as revealing a button, has to remember the last report and filter out the repeats itself. Let a screen choose to hear only when the view reaches or leaves the bottom, starting with one report of where it currently stands. Screens that do not ask for this must keep getting a report on every draw, exactly as now.

The bottom report is made in draw. After super.draw, the code compares getHeight() plus getScrollY() with the height of the first child, then calls scrollBottom() when the sum is at least that height and scroll() otherwise. Nothing remembers the previous answer, so the listener hears the same thing again on each pass. The comment above the comparison says as much: listeners are called repeatedly, not once per change.

That suits a listener that only sets some state to a fixed value, but it is awkward for one that should act once. Starting an animation or counting an arrival inside scrollBottom() happens again at the next draw. If the callback itself causes this view to redraw, the report can even feed itself. Each listener can keep its own flag, but then every screen repeats bookkeeping that belongs next to the comparison.

Simply reporting changes for everyone would be the shortest route, and I reject it. Some listener may rely on the repetition, for instance one that updates a view created after the first report, and I would still have to check each of them. So the behaviour becomes a choice, setNotifyOnChangeOnly, which is off by default. With it off, each draw with a listener attached still ends in exactly one call, picked by the same comparison.

Another candidate is to move the report into a scroll callback. I don't want that either, because the answer depends on three values and the scroll offset is only one of them. If the child grows because more content arrives, the view stops being at the bottom without anybody scrolling. Keeping the test in draw means the next draw notices that, and the default timing does not shift.

Remembering the last answer needs three values, not two. A plain boolean starting at false would look like "above the bottom" before anything has been reported, and the first scroll() would be swallowed. I therefore keep lastPosition as an int with an explicit unknown value, which never equals either real position. The first draw after the position becomes unknown always produces a report, whichever side it falls on.

Two events have to put it back to unknown. A newly set listener has heard nothing yet, so setScrollBottomListener resets it; otherwise a replacement attached while the view rests at the bottom would stay silent until the user scrolled away. Choosing the option resets it too, so the screen gets one report of the current position even if draws have already been reported in the default mode. Neither setter forces a redraw, so that first report comes with the next draw, which is also when a new listener gets its first call today.

The order inside the notification matters. I store the position before calling the listener, because a listener may replace itself from within scrollBottom(). In that case setScrollBottomListener sets the position to unknown during the call, and storing afterwards would overwrite that, leaving the new listener without its first report. Storing first also means that a draw triggered from the callback already sees the current position as known.

Take a viewport height of 800 and a child height of 2000, with four draws at offsets 0, 600, 1200 and 1200. The sums are 800, 1400, 2000 and 2000, so the present code calls scroll(), scroll(), scrollBottom(), scrollBottom(). With the option off the new code makes the same four calls. With it on, the first draw gives scroll(), the second nothing, the third scrollBottom(), and the fourth nothing. At offset 1199 the sum is 1999, so that still counts as above the bottom. If the child then grows to 2600 while the offset stays at 1200, the next draw gives scroll() once.

A child shorter than the viewport is always at the bottom, so with the option on its listener hears scrollBottom() once and then nothing more, which is the right answer for a page that needs no scrolling. The comparison is still evaluated before the listener is checked, so a view without a listener goes through the same test as before. Existing screens drive this view through setInterceptEvent and setScrollAble, and neither takes part in the report. The comments that describe a report on every draw need to mention the option, or they would be only half true.

A test should pin down the default first: two draws at the same offset give two calls. With the option on, it should check one call for repeated draws, one for each crossing in either direction, and one when the child's height changes under a fixed offset. It should also cover setting a second listener while at the bottom, including from inside scrollBottom(), and expect that listener to be called at the next draw.

@@ -3,7 +3,8 @@
  * fill-blank mode it feeds every intercepted event into its own onTouchEvent but never intercepts,
  * so children keep receiving touches while the view can still scroll. Otherwise setInterceptEvent
  * lets it claim move events, setScrollAble turns its own scrolling off, and every draw reports
- * whether the bottom is reached.
+ * whether the bottom is reached, or only changes of that answer once setNotifyOnChangeOnly is
+ * switched on.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.customwidget;
 
@@ -20,6 +21,14 @@
     private String layoutIn = "";
     private ScrollBottomListener scrollBottomListener;
     private boolean scrollAble = true;
+
+    // Nothing has been reported yet, so the next draw reports whichever position it finds.
+    private static final int POSITION_UNKNOWN = 0;
+    private static final int POSITION_ABOVE_BOTTOM = 1;
+    private static final int POSITION_BOTTOM = 2;
+
+    private boolean notifyOnChangeOnly;
+    private int lastPosition = POSITION_UNKNOWN;
 
     public NewMyScrollview(Context context) {
         super(context);
@@ -60,29 +69,51 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // Bottom test: viewport height plus scroll offset reaching the first child's height, e.g.
-        // 800 + 1200 >= 2000 counts as bottom. It runs on every draw, so listeners are called
-        // repeatedly, not once per change.
-        if (getHeight() + getScrollY() >= getChildAt(0).getHeight()) {
+        // 800 + 1200 >= 2000 counts as bottom. It runs on every draw, so by default listeners are
+        // called repeatedly; setNotifyOnChangeOnly limits that to once per change.
+        notifyScrollPosition(getHeight() + getScrollY() >= getChildAt(0).getHeight());
+    }
+
+    private void notifyScrollPosition(boolean atBottom) {
+        if (scrollBottomListener == null) {
+            return;
+        }
+        int position = atBottom ? POSITION_BOTTOM : POSITION_ABOVE_BOTTOM;
+        if (notifyOnChangeOnly && position == lastPosition) {
+            return;
+        }
+        // Stored before the call: a listener that replaces itself resets the position, and that
+        // reset must survive so the new listener gets its first report.
+        lastPosition = position;
+        if (atBottom) {
             //已经滑动到底部了
-            if (scrollBottomListener != null) {
-                scrollBottomListener.scrollBottom();
-            }
+            scrollBottomListener.scrollBottom();
         } else {
             //未滑动到底部
-            if (scrollBottomListener != null) {
-                scrollBottomListener.scroll();
-            }
+            scrollBottomListener.scroll();
         }
     }
 
     public void setScrollBottomListener(ScrollBottomListener scrollBottomListener) {
         this.scrollBottomListener = scrollBottomListener;
+        // A new listener has heard nothing yet, so the next draw must report to it.
+        lastPosition = POSITION_UNKNOWN;
     }
 
     public interface ScrollBottomListener {
         void scrollBottom();
 
         void scroll();
+    }
+
+    /**
+     * Chooses how often the ScrollBottomListener is called. Off by default, which reports on every
+     * draw. When on, the next draw reports the current position once, and after that only reaching
+     * or leaving the bottom is reported, whether by scrolling or by a change of content height.
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
+        lastPosition = POSITION_UNKNOWN;
     }
 
     public void setInterceptEvent(boolean interceptTouch) {
